The start screen trusts its page configuration too much. If the "lang" preference names a language that has no matching config asset, the activity closes the instant it opens, with no fallback to the default pages. If an asset parses but lacks a "pages" array, the app crashes in onCreate instead of closing cleanly. Reading the asset also relies on one read sized by available(). Loading should read the whole asset, reject configurations that cannot drive the pager, and fall back to the default config before giving up, so a bad translation file never leaves users unable to open the app.

Right now onCreate reads the "lang" preference, opens the asset named "config" + language + ".txt", sizes a byte array by is.available(), fills it with a single is.read(buffer), and parses the result with new JSONObject(...).optJSONArray("pages"). Any exception in that block leads to finish() and a return. The path that works is narrow, and several realistic failures are handled badly or not handled at all.

The first is a language with no asset. A "lang" value of "xx" makes getAssets().open("configxx.txt") throw a FileNotFoundException. The catch-all turns that into finish(), so the activity closes as it appears. The default config.txt exists and would give a usable screen, but it is never tried. One missing translation file, or a stale preference left from a language that was later dropped, is enough to make the app impossible to open.

The second is worse because it is not caught at all. optJSONArray returns null when the key is missing or is not an array, and it throws nothing. Suppose an asset parses as valid JSON but has a misspelled key, such as {"page": [...]}. Then pages ends up null, the try block completes normally, and the next statement, the marker loop's pages.length(), throws a NullPointerException outside the try. That is a hard crash and not a clean finish.

The third is how the asset is read. available() is documented only as an estimate of how much can be read without blocking, and one read() call may return fewer bytes than requested. The current code ignores what read returns. A short read would leave trailing zero bytes in the buffer and pass a truncated document to the JSON parser. For small uncompressed assets this usually works, but it is the wrong contract to lean on.

I want a loading step that does three things. It reads the asset to its end. It accepts a page array only if the rest of the activity can actually use it. It tries the language-specific asset first and the default config.txt second. Only when neither gives usable pages does the activity call finish(), which is what happens today for a broken default config.

I am splitting this into three small private helpers. readAsset(name) opens the asset, copies it into a ByteArrayOutputStream in a loop until read returns -1, and closes the stream in a finally block. It builds the string with new String(bytes), so decoding still uses the platform default charset as the current code does. readPages(name) parses that text and returns the "pages" array or null. loadPages(language) chooses which assets to try. onCreate then reduces to calling loadPages and finishing on null, and everything after that point can rely on pages being non-null.

I considered keeping a single try block and adding a second nested try for config.txt inside the catch. That would handle the missing-asset case. It would miss the case where the language asset parses but is unusable, because that case never reaches the catch. Validation must happen before deciding whether to fall back, so it belongs in one function that returns null for every kind of unusable result. Catching IOException and JSONException by name, instead of catching Exception, keeps real programming errors from being hidden as "no config".

Choosing what counts as usable matters. A null "pages" array is plainly unusable. An empty array is almost certainly a broken file: the pager would have nothing sensible to show, while a default config probably has content. I also reject an array that contains any element that is not a JSON object. onClick calls pages.optJSONObject(pager.getCurrentItem()) and immediately chains optJSONArray on the result, so a string or number in that array would become a NullPointerException on the first tap. I am not checking the image slots inside each page. The adapter probably reads those in its own way, and checking them here would make this class guess at a schema it does not own.

The fallback runs only when the language is non-empty. With an empty "lang" the first attempt is already config.txt, and trying the same file again would be pointless. If a non-empty language falls back, the preference stays as it is. I do not want the start screen to rewrite a user setting silently, and once a translation asset is added the same value will begin to work without further changes.

Here is an example. Suppose "lang" is "xx" and configxx.txt does not exist. Today open throws, the catch calls finish(), and the screen closes. With the new lines, readPages("configxx.txt") catches the IOException and returns null. The language is non-empty, so readPages("config.txt") runs and returns its pages, and the screen opens with the default content and markers built from that array.

A second example is an asset that contains {"page": [{"image1": [...]}]} for "lang" "de". Today pages becomes null and the marker loop throws a NullPointerException. With the new lines, readPages sees a null array and returns null, and loadPages moves on to config.txt. If config.txt were the file with that typo and "lang" were empty, loadPages would return null and onCreate would call finish() and return. That is the same clean exit the current code gives for a missing default asset, instead of a crash.

Some other text has to change with this. The comment in onCreate that explains how "lang" maps to an asset name must now also mention the fallback. The comment claiming that available() gives the whole size and that one read fills the buffer goes away along with that code. The class header says the pages come from an asset chosen by "lang", so it needs to mention the fallback as well. I am adding a short note on the pages field stating that it is non-empty and contains only objects once onCreate continues past loading, because updateMarkers and onClick both depend on that. New imports are needed for ByteArrayOutputStream, IOException and JSONException.

Callers are not affected. PageChangeListener calls updateMarkers, the dialog listeners call showMailDialog and showRateDialog, and the existing test calls onBackPressed. None of those signatures or behaviours change. The new helpers are private. The asset naming scheme is unchanged, so existing config files load exactly as before. The one visible difference is that a config which used to crash or close the screen now opens with the default pages when a default exists.

A test should cover at least these cases. A "lang" value with no matching asset should leave the activity open with pages taken from config.txt. An asset with no "pages" key should result in finish() and not an exception, both with a language set and with none. A "pages" array containing a non-object entry should be rejected in the same way. An asset larger than one 4096-byte chunk should be read and parsed in full. In a unit test, the last case is easiest to check through readAsset against a stream that returns short reads.

@@ -1,5 +1,6 @@
 /*
- * Start screen: it loads page definitions from a JSON asset chosen by the "lang" preference and
+ * Start screen: it loads page definitions from a JSON asset chosen by the "lang" preference,
+ * falling back to the default config.txt when that asset is missing or holds no usable pages, and
  * shows them in a ViewPager with a row of position markers. Tapping an image slot opens Draw, or
  * opens an external link for "market" entries. Decoded images sit in bitmapCache keyed by view
  * tag, and when Draw returns RESULT_OK for request 100, the entry for selectedTag is evicted and
@@ -33,6 +34,8 @@
 import com.google.android.gms.ads.e_2;
 import com.google.android.gms.ads.f_2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -44,12 +47,17 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Main extends Activity {
 
     ViewPager pager;
     PagerAdapter pagerAdapter;
+    /**
+     * Page definitions from the config asset. Once onCreate gets past loading, this is a non-empty
+     * array whose every element is a JSON object.
+     */
     JSONArray pages;
     /**
      * Every value in the cache is recycled in onDestroy.
@@ -120,6 +128,61 @@
         dlg.setCanceledOnTouchOutside(false);
         dlg.show();
         ((TextView) dlg.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Reads a whole asset as text. The stream is read until it ends instead of trusting
+     * available(), which is only an estimate of what can be read without blocking.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream is = getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray());
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Returns the "pages" array of the given config asset, or null when the asset is missing or
+     * unreadable, is not valid JSON, has no "pages" array, has no pages, or holds an entry that is
+     * not an object.
+     */
+    private JSONArray readPages(String name) {
+        try {
+            JSONArray result = new JSONObject(readAsset(name)).optJSONArray("pages");
+            if (result == null || result.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < result.length(); i++) {
+                if (result.optJSONObject(i) == null) {
+                    return null;
+                }
+            }
+            return result;
+        } catch (IOException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries "config" + language + ".txt" first, then the default config.txt when a non-empty
+     * language has no usable asset of its own. Returns null when neither yields pages.
+     */
+    private JSONArray loadPages(String language) {
+        JSONArray result = readPages("config" + language + ".txt");
+        if (result == null && language.length() > 0) {
+            result = readPages("config.txt");
+        }
+        return result;
     }
 
     final void updateMarkers() {
@@ -246,15 +309,10 @@
         setContentView(R.layout.main);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String language = prefs.getString("lang", "");
-        try {
-            // An empty "lang" selects config.txt; a value such as "de" selects configde.txt.
-            InputStream is = getAssets().open("config" + language + ".txt");
-            // available() is taken as the whole asset size, and a single read fills the buffer.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            pages = new JSONObject(new String(buffer)).optJSONArray("pages");
-        } catch (Exception e) {
+        // An empty "lang" selects config.txt; a value such as "de" selects configde.txt, and
+        // config.txt stands in when that asset is missing or holds no usable pages.
+        pages = loadPages(language);
+        if (pages == null) {
             finish();
             return;
         }
